An Rx2011 update can report success when the receiver never answered, because the revision remembered from an earlier detection happens to equal the target. Treat the receiver as up to date only when it has just answered, so that a silent one isn't passed as updated.

In the update path, `_detect()` runs once transparent mode is on, and then `boardData.getRevision()` is compared with `firmware!!.revision`. `_detect()` writes the revision and the serial only if `isPresent()` returns true. Otherwise it does nothing, and because it returns nothing, the caller cannot tell the two cases apart. The comparison then uses whatever `boardData` already held, and a match leads straight to `boardData.setUpdated()` and `uploadok = true`.

Suppose `boardData` still holds 0x129A from an earlier detection, the target revision is also 0x129A, and the receiver is now silent. Today `firmwareFileOk` is true and the run counts as a success, although nothing was read from the receiver. With the fix, `_detect()` returns false, so `firmwareFileOk` is false and the reflash sequence starts with its poll. A receiver that is really gone should fail there, and the run probably ends marked as an error. If the receiver does answer and reports 0x129A, `firmwareFileOk` is true as before and flashing is skipped.

I want `_detect()` to return whether the receiver answered, and `update` to require that answer as well as the matching revision. Clearing the stored revision when there is no answer would also avoid the false match, but it would discard data that other code may still show. Failing at once when there is no answer is another option. However, a receiver that misses the presence request may still respond to the poll, and today it gets reflashed whenever the stored revision differs. I keep that route open. The cost is that a receiver which misses detection but answers the poll may be rewritten with the revision it already has.

Returning a Boolean from `_detect()` is compatible for callers that ignore the result. The model class that constructs `NautilusRx2011Programmer` and checks for its type is unaffected by this. The comments on `_detect()`, on the comparison and in the file header need to state the new condition. A test should preload a matching revision, keep the client silent and expect `update()` to return false. A second test should have the receiver answer with the target revision and expect success without programming.

@@ -3,7 +3,8 @@
  * is loaded onto the board. Service codes and transparent mode then route short byte commands
  * through to the receiver. Both autodetect and update run uploadBridge and then _detect, which
  * stores the receiver's version and serial in boardData. update compares that revision with the
- * dependency's revision and reflashes only when they differ: it polls, enables writing, then calls
+ * dependency's revision and reflashes unless the receiver answered and the two match: it polls,
+ * enables writing, then calls
  * program. Several methods change the client's timeout and service code while they run, and
  * updateWithDep must set firmware before update does anything.
  */
@@ -443,15 +444,17 @@
     }
 
     /**
-     * Leaves boardData unchanged when the receiver does not answer; callers switch on transparent
-     * mode first.
-     */
-    fun _detect() {
+     * Returns whether the receiver answered. When it does not, boardData is left unchanged and may
+     * still hold the values of an earlier detection. Callers switch on transparent mode first.
+     */
+    fun _detect(): Boolean {
         if(this.isPresent()) {
             boardData.setRevision(rx2011Version())
             val rx2011Ser = rx2011Serial()
             boardData.setSerial(rx2011Ser)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -501,10 +504,11 @@
                 val ok = uploadBridge()
                 if (ok) {
                     mClient?.setTransparentMode(true)
-                    _detect()
-                    // If _detect found nothing, the compared revision is whatever boardData
-                    // already held.
-                    val firmwareFileOk = boardData.getRevision().equals(firmware!!.revision)
+                    val detected = _detect()
+                    // If _detect found nothing, boardData may hold an old revision, so a match
+                    // proves nothing; the polls below then decide whether the receiver can be
+                    // programmed.
+                    val firmwareFileOk = detected && boardData.getRevision().equals(firmware!!.revision)
                     if (firmwareFileOk) {
                         boardData.setUpdated()
                         uploadok = true
